The friends list and mass user info replies turn each user's birth date into an age by subtracting the birth year from the current year. Anyone whose birthday is still to come this year is shown a year too old. A date with no usable year is worse: it yields the current year itself as an age. Ages should be counted in full years on the day the reply is read, using the month and day when the server sends them. A date that gives no believable age should reach the list as the server sent it.

The item handling stores the raw birthday attribute on the user and then, if the text has a dash in it, overwrites it with an age. Only the text before the first dash counts. It is parsed as a number with 0 as the fallback and subtracted from the current year. The month and day are in the same string, but they are thrown away.

That makes the result a difference of calendar years rather than an age. The two agree only once the birthday has passed in the current year, so early in the year most users come out one year too old and by the end of December almost none do. The error therefore drifts with the calendar, and a quick check late in the year would not show it.

The fallback causes the second problem. When the prefix is empty or not a number, the parsed year is 0 and the subtraction returns the current year. The same happens with a zeroed date. The present lines then test the result with TextUtils.isEmpty, but a string built by appending to an int is never empty, so that check lets everything through.

Take a reply read on 10 March 2024. For 1990-11-20 the present lines compute 2024 minus 1990 and store "34", although that person is 33 until November. With the new lines the year difference is still 34, but month 11 lies after month 3, so one year comes off and "33" is stored. For 1990-02-01 both ways give "34", because the birthday is already behind.

On the same day, 0000-00-00 is stored as "2024" at present. With the new lines the age also starts out as 2024, but it is over the limit of 150, so the user keeps the text 0000-00-00. That is not pretty, but it does not pass for an age, and the present code already treats a text without a dash the same way: it is left exactly as it came.

I considered storing a blank or null for bad dates. Either would hide what the server sent, and null could surprise whatever reads the birthday later. Keeping the text follows the rule already in force for values the parser does not understand, so there is one rule instead of two. Code that reads this value as a number probably already has to cope with non-numeric text for that reason, though that should be checked where the age is displayed.

For parsing the date, SimpleDateFormat is the obvious candidate, but it fits badly. It needs a fixed pattern, it rolls a month of 0 back into the previous year when lenient, and it rejects the whole text when strict. A date that carries a year and nothing useful after it still gives a fair age by year alone, and I want to keep that. Splitting on the dash and reading each part on its own lets a weak month or day cost only its own precision.

Each part is read from its leading digits. That matters mostly for the day, where a time may follow: "17 00:00:00" has to count as 17, and passing the whole piece to parseIntOrDefault would probably give the default of 0. A part that is absent or has no digits counts as 0. For the year, that leads to an unbelievable age and the original text; for the month or day, it means unknown.

An unknown month, meaning anything outside 1 to 12, takes nothing off, so 1990-00-00 read in 2024 still gives "34" as it does now. If the month is known and equals the current one, a day of 0 or above 31 is ignored too. I prefer the year difference here over guessing a January or December birthday, since it is the best the data supports.

Calendar counts months from 0, so the current month needs one added before it is compared with the month in the text. Forgetting that would be an easy mistake, and it would wrongly treat birthdays in the current month as still ahead. On the birthday itself the day is equal, not greater, so the new age applies that day. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the comparison without a special case.

A birth date in the future needs a decision as well. Today a date later in the current year gives "0", and one in a later year gives a negative number. With the month and day taken into account, the first case becomes -1 as well, and anything below 0 keeps its original text. A child born earlier this year still gets "0", so 0 has to stay inside the accepted range. The upper limit of 150 is generous on purpose: it exists to catch broken years, not to judge old ones.

The current date also moves. The present code asks for a Calendar inside every item, which is wasteful for a long list and, once days matter, lets a reply read across midnight measure two users against different days. Taking the date once when parse sets up the new list gives every user in a reply the same reference. It has to be taken again on every parse and not once per parser, because the router registers one instance for the friends namespace and one for the mass user info namespace, and both probably live as long as the app does.

Both kinds of reply go through the same item handling, so both get the corrected age with no separate work. The value is still a string passed to setBirthday, so readers of the users need no change in type. The TextUtils import goes, because its only job was the check that never failed, while StringUtils stays in use for the blank test.

Tests should feed item elements with birth dates built relative to the current day, since the parser reads the real clock: a birthday yesterday, today and tomorrow, each a fixed number of years back, where only tomorrow's comes out one lower. Others should cover a date with a time after it, a zero month and day giving the plain year difference, a zeroed or non-numeric year and a future date keeping their text, and a value without a dash staying untouched. Running one of them under the mass namespace as well would show that both replies agree.

@@ -1,13 +1,12 @@
 /*
  * Parses a user list reply into UserInfo2 entries and reports it as one of two events. parse
  * resets the error code and flags, builds a new list, and switches to mass mode when the command
- * value is the mass user-info namespace. Each item tag becomes one user, and the favours and fans
+ * value is the mass user-info namespace. Each item tag becomes one user, whose birth date is
+ * replaced by the age in full years on the day the reply is read, and the favours and fans
  * texts and the more attribute on friends are kept beside the list. The document end sends either
  * the full set or just the list, depending on the mode.
  */
 package net.welvelix.parser;
-
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import com.elvavan.cnmeach.newpack.util.alutils.BoolStringUtils;
@@ -23,6 +22,12 @@
 
 public class XiangHuParser extends BaseIqParser implements XmlHandler {
 
+	/**
+	 * The highest age taken as believable. A birth date that gives more, such as one with a year
+	 * of 0, is kept as the server sent it.
+	 */
+	private static final int MAX_AGE = 150;
+
 	private ArrayList xianghuList;
 	/**
 	 * Whether the server reports more entries; sent in the encrypted field of the non-mass event.
@@ -37,6 +42,11 @@
 	 * value.
 	 */
 	private boolean massMode = false;
+
+	/**
+	 * The day all ages of one reply are counted to; taken anew on each parse.
+	 */
+	private Calendar today;
 
 	@Override
 	public void parse(Command command, String values, ResultListener runner) {
@@ -53,6 +63,7 @@
 			massMode = true;
 		}
 		xianghuList = new ArrayList<UserInfo2>();
+		today = Calendar.getInstance();
 		fans = null;
 		favours = null;
 		runParser(command, values, this);
@@ -91,21 +102,8 @@
 			ui.setNick(readAttribute("nick"));
 			ui.setAvatar(readAttribute("avatar"));
 			ui.setSex(readAttribute("sex"));
-			ui.setBirthday(readAttribute("birthday"));
-			// 得到当前时间年份
-			Calendar calendar = Calendar.getInstance();
-			String age = ui.getBirthday();
-			// a "yyyy-..." birthday is replaced by the age in years
-			if (!StringUtils.isBlank(age) && age.indexOf("-") != -1) {
-				// The text before the first dash is parsed as a year and subtracted from the
-				// current year. A year 20 less than the current one becomes "20", and a
-				// non-numeric prefix parses as 0, so the result is the current year itself.
-				age = age.substring(0, age.indexOf("-"));
-				age = calendar.get(Calendar.YEAR)
-						- NumberParser.parseIntOrDefault(age, 0) + "";
-				if (!TextUtils.isEmpty(age))
-					ui.setBirthday(age);
-			}
+			// a "yyyy-..." birthday is replaced by the age in full years
+			ui.setBirthday(toAge(readAttribute("birthday")));
 
 			ui.setSignature(readAttribute("sig"));
 			// Numeric levels default to 0 when missing or non-numeric.
@@ -132,6 +130,47 @@
 			xianghuList.add(ui);
 		}
 
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" birth date, with or without a time behind it, into the age in full
+	 * years on the day of the reply. A text without a dash is returned unchanged, and so is a
+	 * date that gives an age below 0 or above MAX_AGE.
+	 */
+	private String toAge(String birthday) {
+		if (StringUtils.isBlank(birthday) || birthday.indexOf("-") == -1) {
+			return birthday;
+		}
+		String[] parts = birthday.split("-");
+		int year = readDatePart(parts, 0);
+		int month = readDatePart(parts, 1);
+		int day = readDatePart(parts, 2);
+
+		int age = today.get(Calendar.YEAR) - year;
+		if (isBirthdayAhead(month, day)) {
+			age--;
+		}
+		if (age < 0 || age > MAX_AGE) {
+			return birthday;
+		}
+		return age + "";
+	}
+
+	/**
+	 * Tells whether the birthday is still to come in the current year. An unknown month counts as
+	 * already passed, and so does an unknown day in the current month, which leaves the plain
+	 * difference of the years.
+	 */
+	private boolean isBirthdayAhead(int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Calendar counts months from 0, the server from 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day <= 31 && day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -168,4 +207,20 @@
 		}
 	}
 
+	/**
+	 * Reads the leading digits of one part of a split date, so that a time behind the day does
+	 * no harm. A part that is missing or does not start with a digit gives 0.
+	 */
+	private int readDatePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String text = parts[index].trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return NumberParser.parseIntOrDefault(text.substring(0, end), 0);
+	}
+
 }
